The PPI and screen inch values can go wrong for the whole process. If getPPI or initInfo runs before the pixel size is known, a meaningless 0 is kept and never corrected. A display that reports unusable physical densities yields an infinite or zero inch value, which also spoils the PPI. And when a later step of initInfo fails, a correctly measured inch value is replaced by the default. Unknown geometry should be retried on later calls, with getPPI still answering 0 meanwhile; unusable measurements should fall back to the default inch; and good measurements should survive unrelated failures.

getPPI treats -1 in sPPI as "not computed" and does the work once. It calls initScreenSize, stores the result of getScreenSizeOfDevice, and divides the pixel diagonal by that inch value. Nothing checks that the width and height are real before the division, so whatever comes out is stored, and since it is almost never -1 the lazy branch does not run again. initInfo repeats the same three statements and has the same weakness.

The case that matters most is an early call. With no application context, getScreenSizeOfDevice falls back to its default, as its own comment says, and the pixel fields probably still hold their unset value of -1. Squaring hides the sign: the diagonal becomes sqrt(1 + 1), about 1.41, and divided by a default of a few inches it rounds to 0. That 0 is stored, and a getPPI call made after the context appears returns it without measuring anything. With the new check, non-positive pixel sizes leave sPPI at -1, so the later call measures properly and a 1080 x 2340 panel of 6.44 inches gives the expected 400.

The second case is the inch measurement itself. getScreenSizeOfDevice divides the pixel counts by xdpi and ydpi and stores the root of the sum without looking at it. These are floating-point divisions, so a zero density throws nothing and the catch block never sees it. With 1080 x 2340 pixels and an xdpi of 0, the x term is infinite, the inch value is infinite, and 2577.2 divided by infinity is a PPI of 0. If both pixel counts are 0 with sound densities, the inch value is 0. In the new code the result is accepted only when it is greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. Otherwise the default already held in screenInch is returned. If that default is 5.0, the example gives 515, which is approximate but a plausible density.

I check the computed inch rather than xdpi and ydpi separately. One condition on the result covers zero pixels, zero densities and NaN alike. Deriving the missing axis from the other density is tempting, but it assumes square pixels and trusts a display that has already reported one nonsense figure. The existing default is the fallback this method already uses for its other failures.

The third problem is the catch block in initInfo. It assigns DEFAULT_SCREEN_INCH after any exception, although the try block goes on to the Android ID, the package information and other identifiers once the geometry is done. A failure in initPackageInfo would therefore replace a measured 6.44 with the default while sPPI still holds the 400 derived from 6.44. The two values then disagree for no good reason. Applying the default only while sScreenInch is not positive keeps a real measurement and still covers an exception thrown before the inch was obtained.

Since getPPI and initInfo need the same guard, I put the sequence into one private method, computePPI, and call it from both. Guarding each copy separately would leave two conditions to keep in step. Start-up code calls initInfo with the application context, so that normal path still produces the same numbers for sound geometry.

What getPPI returns while the size is unknown needs care. Letting -1 out would be a new value for callers, while today an early call yields 0 through the rounding. I keep 0 as the answer and make it a reply only, never a stored value. The inch field is still assigned on such an attempt, so getDeviceScreenInch gives the default afterwards, as it does now, until a later attempt replaces it.

A test should pin down three things. getPPI without a context returns 0, and after a context is supplied it returns the measured value. Zero xdpi, and zero pixel counts, each make the inch value the default. An exception from initPackageInfo after a successful measurement leaves both getDeviceScreenInch and getPPI at their measured values.

@@ -90,11 +90,24 @@
 		// Example: a 1080 x 2340 screen of 6.44 inches gives sqrt(1080² + 2340²) ≈ 2577.2, and
 		// 2577.2 / 6.44 ≈ 400.2, stored as 400.
 		if (sPPI == -1) {
-			initScreenSize();
-			sScreenInch = getScreenSizeOfDevice();
-			sPPI = Math.round(Math.sqrt(Math.pow(sScreenWidth, 2) + Math.pow(sScreenHeight, 2)) / sScreenInch);
-		}
-		return sPPI;
+			computePPI();
+		}
+		// While the pixel size is unknown the answer is 0, but that 0 is never stored, so the next
+		// call measures again.
+		return sPPI == -1 ? 0 : sPPI;
+	}
+
+	/**
+	 * Measures the screen and derives the PPI from it. Without a positive width and height sPPI is
+	 * left as it is, because a value computed from unset fields would otherwise be kept for good.
+	 */
+	private static void computePPI() {
+		initScreenSize();
+		sScreenInch = getScreenSizeOfDevice();
+		if (sScreenWidth <= 0 || sScreenHeight <= 0) {
+			return;
+		}
+		sPPI = Math.round(Math.sqrt(Math.pow(sScreenWidth, 2) + Math.pow(sScreenHeight, 2)) / sScreenInch);
 	}
 
 	public static double getDeviceScreenInch() {
@@ -103,11 +116,8 @@
 
 	public static void initInfo(Context context) {
 		try {
-			// Screen size must come first because the PPI on the next lines divides the pixel
-			// diagonal by the inch value derived from it.
-			initScreenSize();
-			sScreenInch = getScreenSizeOfDevice();
-			sPPI = Math.round(Math.sqrt(Math.pow(sScreenWidth, 2) + Math.pow(sScreenHeight, 2)) / sScreenInch);
+			// Screen geometry comes first, so a failure in a later step cannot prevent it.
+			computePPI();
 			sDeviceManufacturer = Build.MANUFACTURER;
 			sAndroidID = getsAndroidID();
 			PackageUtil.initPackageInfo(context);
@@ -116,10 +126,12 @@
 			getBootMark();
 		} catch (Exception e) {
 			VADLog.e(TAG, "init device info error : ", e);
-			// Only the inch value gets a default here; fields set before the failing step keep
-			// whatever they already hold.
-			sScreenInch = DEFAULT_SCREEN_INCH;
-
+			// Only the inch value gets a default here, and only if it has not been obtained yet, so
+			// it keeps matching the PPI; fields set before the failing step keep whatever they
+			// already hold.
+			if (sScreenInch <= 0) {
+				sScreenInch = DEFAULT_SCREEN_INCH;
+			}
 		}
 	}
 
@@ -165,8 +177,8 @@
 	}
 
 	private static double getScreenSizeOfDevice() {
-		// Returned unchanged if the context is null (the resulting exception is caught) or the
-		// window manager is missing.
+		// Returned unchanged if the context is null (the resulting exception is caught), the
+		// window manager is missing, or the display reports sizes that give no usable result.
 		double screenInch = DEFAULT_SCREEN_INCH;
 		try {
 			Context context = VAdContext.getGAppContext();
@@ -181,7 +193,12 @@
 				//y方向的物理尺寸
 				double y = Math.pow(point.y / dm.ydpi, 2);
 				//屏幕尺寸
-				screenInch = Math.sqrt(x + y);
+				double measuredInch = Math.sqrt(x + y);
+				// A zero dpi gives infinity or NaN instead of an exception, and a zero pixel size
+				// gives 0; NaN also fails the first comparison.
+				if (measuredInch > 0 && !Double.isInfinite(measuredInch)) {
+					screenInch = measuredInch;
+				}
 			}
 		} catch (Exception e) {
 
